Observing the stats of several resources together gives wrong results for two kinds of key list. With an empty list, the stream completes without emitting anything, so a screen waiting for its first value never gets one. With a key that appears more than once, a single publish for that key produces two lists, and the first of them shows old and new stats for the same resource side by side. An empty list of keys should give one empty result and then complete. A repeated key should always show the same stats in all its places, with one result per publish. Order and length must still match the requested keys.

`observeStatsFor` turns every entry of `keys` into its own `observeStats` stream and hands the resulting collection to `Flowable.combineLatest`. That is right for a non-empty list of different keys. It breaks down for the two other shapes a `List<ResourceKey>` can take, namely a list with no entries and a list in which an entry occurs twice. The parameter type allows both, and nothing in the function treats them specially.

The empty case is already described in the comment: `combineLatest` over no sources completes without emitting. For a caller, that is hard to tell apart from a resource whose stats have not arrived yet, except that no value will ever follow. An operator such as `firstOrError` on that stream fails with `NoSuchElementException`. The natural answer to a request for the stats of no resources is an empty list, so I emit exactly that. I keep the completion after it, because no publish can ever change the answer and the stream completes today as well.

The repeated case is subtler. Equal keys lead to the same `BehaviorSubject` through `getOrPut`, but `combineLatest` sees two independent sources, because each occurrence subscribes separately. Take the keys `[a, b, a]`, where the current stats are `s1` for `a` and `t1` for `b`, so the last emitted list is `[s1, t1, s1]`. Publishing `s2` for `a` reaches the first subscription and gives `[s2, t1, s1]`, and then it reaches the second and gives `[s2, t1, s2]`. The middle list contradicts itself about `a`. With the new lines, the distinct keys are `[a, b]` and the positions are `[0, 1, 0]`. The same publish gives one combined list `[s2, t1]`, which is expanded to `[s2, t1, s2]`, and that is the only emission.

I considered adding `distinctUntilChanged` or a short debounce behind `combineLatest`, but neither fits. The two lists in the example really differ, so `distinctUntilChanged` lets both through, and a debounce would delay every update and bring in a scheduler just to hide an intermediate state. Returning stats only for the distinct keys would avoid the double subscription, but it would also shorten the result. A caller that pairs the result with its own list by index would then read the wrong stats. Subscribing once per distinct key and expanding afterwards removes the cause and keeps one item per requested entry.

The expansion needs the index of each requested key among the distinct ones. I build a map for this in `positionsOf` instead of calling `indexOf` for every entry, so a long list does not cost a quadratic search. The positions are computed once per subscription, inside the `defer` block, and not on every emission. This also means that a caller who changes its list later cannot shift the items of a running stream. `distinct` and the map compare keys with `equals` and `hashCode`, just as the subject lookup does, so the keys I merge are the ones that share a subject.

For a list without repeats, the positions are simply 0, 1, 2 and so on, so the expansion yields the same items in the same order. The first list still waits until every key has emitted, and the subjects are still looked up at subscription. `ReviewStatsInteractor` uses the single-key `observeStats`, whose behaviour is not affected. Any caller of `observeStatsFor` that relies on an empty list producing no value still has to be checked, since it will now receive one.

A test should pin down that an empty list gives exactly one empty value followed by completion. For `[a, b, a]`, it should assert the full sequence of emitted lists after a publish for `a`, because checking only the last value would pass with the present code too. A third case with two different keys should confirm that nothing is emitted until both have stats, and that the result follows the requested order.

@@ -33,6 +33,14 @@
         }
 
     /**
+     * Returns the index in [distinctKeys] of each of [keys]. Every key must be in [distinctKeys].
+     */
+    private fun positionsOf(keys: List<ResourceKey>, distinctKeys: List<ResourceKey>): List<Int> {
+        val indexByKey = distinctKeys.withIndex().associate { (index, key) -> key to index }
+        return keys.map { indexByKey.getValue(it) }
+    }
+
+    /**
      * Publishes statistics for a given resource key.
      */
     fun publishStats(key: ResourceKey, stats: DCReviewStats) {
@@ -42,6 +50,18 @@
     fun emitStats(key: ResourceKey, stats: PrimitiveWrapper<DCReviewStats>) {
         findOrCreateSubject(key).onNext(stats)
     }
+
+    /**
+     * Combines the stats of [distinctKeys] into lists that follow the order of [distinctKeys].
+     *
+     * No key may occur twice: each occurrence would be a source of its own, and one publish would
+     * then emit several lists.
+     */
+    private fun combineStats(distinctKeys: List<ResourceKey>): Flowable<List<PrimitiveWrapper<DCReviewStats>>> {
+        val collection = distinctKeys.map { observeStats(it) }
+        return Flowable.combineLatest(collection) { latestItems -> latestItems.map { it as PrimitiveWrapper<DCReviewStats> } }
+    }
+
     /**
      * A new subscriber gets the last stats for the key at once, or nothing until the first
      * publish.
@@ -52,14 +72,24 @@
 
 
     /**
-     * Observes changes in statistics.
+     * Observes changes in statistics of several resources together.
+     *
+     * Each emitted list has one item per entry of [keys], in the same order. A key that occurs
+     * more than once has the same stats in all of its places. If [keys] is empty, one empty list
+     * is emitted and the stream completes.
      */
     fun observeStatsFor(keys: List<ResourceKey>): Flowable<List<PrimitiveWrapper<DCReviewStats>>> = Flowable.defer {
-        // Deferred so the subjects are looked up at subscription. combineLatest emits only once
-        // every key has emitted; an empty key list completes without emitting.
-        val collection = keys.map { observeStats(it) }
-        // The output list follows the order of keys.
-        Flowable.combineLatest(collection) { latestItems -> latestItems.map { it as PrimitiveWrapper<DCReviewStats> } }
+        if (keys.isEmpty()) {
+            // combineLatest would complete without emitting here.
+            Flowable.just(emptyList<PrimitiveWrapper<DCReviewStats>>())
+        } else {
+            // Deferred so the subjects are looked up at subscription. combineLatest emits only once
+            // every key has emitted.
+            val distinctKeys = keys.distinct()
+            val positions = positionsOf(keys, distinctKeys)
+            // The output list follows the order of keys, repeats included.
+            combineStats(distinctKeys).map { latestStats -> positions.map { latestStats[it] } }
+        }
     }
 
 }
